The profile screen shows the user's mobile number, username, bank account number, IFSC code, UPI details and wallet numbers, but there is no way to copy any of them. Users who need to paste their account number or UPI ID into another app have to retype it, which invites mistakes in exactly the values where a mistake matters. Long-pressing a detail on this screen should copy that value to the clipboard and confirm it with a short message. If a detail has no value, it should say so instead of copying placeholder or empty text.

This fragment is a read-only view of the signed-in user. `initializeComponent` looks up the detail labels and wires click listeners only on `tv_change_password` and `tv_edit_profile`. It then calls `setdata()` to fill the labels from the cached user model and asks the server for fresh profile details. Nothing here reacts to a touch on the detail labels themselves, so the values are display-only. Unless the layout makes the labels selectable, which is probably not the case, a user cannot get the account number or UPI ID out of the screen except by reading and retyping it.

The feature belongs to this screen's own job: the fragment's purpose is to present these details, and copying is the natural way to use them elsewhere. The other two buttons already go through `onClick`, so a long press on a detail label will not clash with anything existing. I will make the fragment implement `View.OnLongClickListener` and register it on every detail label: name, mobile, username, bank name, account holder, account number, IFSC, Google Pay, PhonePe, Paytm, WhatsApp, UPI ID and UPI number. The two navigation buttons stay click-only.

The main design question is where the copied value comes from. The obvious route is to take `((TextView) v).getText()`. But `setdata()` returns early in two cases. With no user model, every label keeps whatever text it was inflated with. With no `getUser_detail()`, only name, mobile and username are filled, and the bank and UPI labels keep their inflated text. If the layout puts placeholder text in those labels, copying the label text would put that placeholder on the clipboard as if it were a real account number. So I will read the value from the same model that `setdata()` reads, through a small `getCopyValue(int id)` that mirrors the field mapping in `setdata()`. Whatever lands on the clipboard is then exactly what the model holds, never layout text.

`getCopyValue` first gets `getUserModel()` and returns null if it is missing. It answers the three top-level ids (name, mobile, username) from the user model. It then gets `getUser_detail()` and returns null if that is missing, just as `setdata()` stops there. A second switch answers the account-detail ids. Splitting it into two switches follows the two-stage structure of `setdata()`, so the two stay easy to compare when a field is added later. The getters are the ones `setdata()` already calls. They are probably plain strings, since they go straight into `setText` and the UPI ones into `TextUtils.isEmpty`.

A parallel `getCopyLabel(int id)` gives each id a human name used twice: as the `ClipData` label and in the confirmation toast. It returns null for any id it does not know. `onLongClick` treats that null as "not mine" and returns false, so an unexpected view falls through to default long-press handling instead of being swallowed. For known ids it returns true, whether or not anything was copied, so the press counts as handled.

For values that are null or empty I will not copy anything. Instead I show "<label> is not available" through `showCustomToast`. The fragment already uses that helper for server messages, so the feedback looks the same as the rest of the screen. The existing handling of UPI values shows why this is needed: `setdata()` explicitly writes "" for an empty `getUpi_id()` or `getUpi_no()`. Without this check, a long press there would put an empty string on the clipboard, wiping whatever the user had, and then report success.

The clipboard work goes in `copyToClipboard(String label, String value)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, value)` as the primary clip. It shows "<label> copied" only after that succeeds. It returns quietly if the fragment has no activity, which can happen if the press arrives while the fragment is detaching, or if the service lookup yields null. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

An example with values. Say the cached model has a user detail whose `getAccount_no()` is "1234567890". Today a long press on `tv_account_number` does nothing. With the new code, `getCopyLabel` returns "Account number" and `getCopyValue` returns "1234567890". The clipboard then holds "1234567890" under the label "Account number", and the toast reads "Account number copied".

A second example covers the gap case. Say the model has no user detail at all. Today `tv_bank_name` keeps its inflated text, and a long press does nothing. With the new code, `getCopyValue` stops at the missing `getUser_detail()` and returns null, so nothing is copied and the toast reads "Bank name is not available". A long press on `tv_mobile_number` in the same state still copies the mobile number, because that value comes from the top-level model, which `setdata()` does fill.

The refresh path needs no change. `handelprofiledetailsresponse` stores the fetched model app-wide and then calls `setdata()` again. `getCopyValue` calls `getUserModel()` at the moment of the press, which probably reads the same application-wide model. A press after the refresh therefore copies the refreshed value, matching what the label now shows, with no extra state kept in the fragment.

Nothing that callers rely on changes. The class name stays, the `extends AppBaseFragment` stays, and implementing one more interface does not affect the `instanceof ProfileFargment` checks in the footer and toolbar helpers or the plain construction in the side menu helper. The click handling for change-password and edit-profile, the request sent for profile details, and the response handling stay as they are. The header comment describes the screen's behaviour, so I will add one sentence about long-press copying to keep it accurate. The javadoc on `setdata()` is still true and stays.

I considered putting the copy behaviour in the layout with selectable text instead. That would copy exactly the displayed text, including any inflated placeholder, and it gives no per-field confirmation. It would also need a layout change outside this fragment. Handling the long press in code keeps the whole feature in the one class that already owns the field-to-model mapping.

A test should pin down several things. A long press on each of the thirteen labels puts the matching model value on the clipboard and shows "<label> copied". A label whose model value is null or "" leaves the clipboard untouched and shows "<label> is not available". With no user detail, the bank and UPI labels report unavailable while name, mobile and username still copy. The change-password and edit-profile buttons do not respond to a long press. A press after a successful profile refresh copies the refreshed value rather than the earlier cached one.

@@ -3,10 +3,15 @@
  * setup the labels are first filled from the cached user model, then a profile-details request is
  * sent for the user id. A successful response replaces the cached user model app-wide and in the
  * saved preferences, and the labels are filled again from it. Two buttons open the change-password
- * and edit-profile screens through the dashboard's side menu helper.
+ * and edit-profile screens through the dashboard's side menu helper. Long-pressing a detail label
+ * copies the value it was filled from to the clipboard, taken from the user model rather than
+ * from the label text, so inflated placeholder text is never copied.
  */
 package com.app.ui.main.sidemenu.myaccount.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +28,7 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
-public class ProfileFargment extends AppBaseFragment {
+public class ProfileFargment extends AppBaseFragment implements View.OnLongClickListener {
     TextView tv_name, tv_mobile_number,
             tv_bank_name,
             tv_account_holder_name,
@@ -60,6 +65,12 @@
         tv_edit_profile = getView().findViewById(R.id.tv_edit_profile);
         tv_change_password.setOnClickListener(this);
         tv_edit_profile.setOnClickListener(this);
+        TextView[] copyableViews = {tv_name, tv_mobile_number, tv_username, tv_bank_name,
+                tv_account_holder_name, tv_account_number, tv_ifsc_code, tv_google_pay_number,
+                tv_phonepay_number, tv_paytm_number, tv_whatapp_number, tvUpiId, tvUpiNo};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
         setdata();
         getProfileDetailUrl();
     }
@@ -74,6 +85,25 @@
                 ((DashboardActivity) getActivity()).getSideMenuHelper().addEditProfileFragment();
                 return;
         }
+    }
+
+    /**
+     * Copies the value behind a detail label. Ids without a label are left to default handling;
+     * a missing or empty value is reported instead of being copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getCopyLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        String value = getCopyValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            showCustomToast(label + " is not available");
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
     }
 
     /**
@@ -115,6 +145,84 @@
     }
 
 
+    private String getCopyLabel(int id) {
+        switch (id) {
+            case R.id.tv_name:
+                return "Name";
+            case R.id.tv_mobile_number:
+                return "Mobile number";
+            case R.id.tv_username:
+                return "Username";
+            case R.id.tv_bank_name:
+                return "Bank name";
+            case R.id.tv_account_holder_name:
+                return "Account holder name";
+            case R.id.tv_account_number:
+                return "Account number";
+            case R.id.tv_ifsc_code:
+                return "IFSC code";
+            case R.id.tv_google_pay_number:
+                return "Google Pay number";
+            case R.id.tv_phonepay_number:
+                return "PhonePe number";
+            case R.id.tv_paytm_number:
+                return "Paytm number";
+            case R.id.tv_whatapp_number:
+                return "WhatsApp number";
+            case R.id.tvUpiId:
+                return "UPI ID";
+            case R.id.tvUpiNo:
+                return "UPI number";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same model fields setdata fills the labels from, stopping at the same points, so
+     * a label that setdata left untouched has no value to copy.
+     */
+    private String getCopyValue(int id) {
+        UserModel userModel = getUserModel();
+        if (userModel == null) {
+            return null;
+        }
+        switch (id) {
+            case R.id.tv_name:
+                return userModel.getName();
+            case R.id.tv_mobile_number:
+                return userModel.getMobile();
+            case R.id.tv_username:
+                return userModel.getUsername();
+        }
+        UserAccountDetails user_detail = userModel.getUser_detail();
+        if (user_detail == null) {
+            return null;
+        }
+        switch (id) {
+            case R.id.tv_bank_name:
+                return user_detail.getBank_name();
+            case R.id.tv_account_holder_name:
+                return user_detail.getAccount_holder_name();
+            case R.id.tv_account_number:
+                return user_detail.getAccount_no();
+            case R.id.tv_ifsc_code:
+                return user_detail.getIfsc();
+            case R.id.tv_google_pay_number:
+                return user_detail.getGoogle_pay();
+            case R.id.tv_phonepay_number:
+                return user_detail.getPhone_pay();
+            case R.id.tv_paytm_number:
+                return user_detail.getPaytm_no();
+            case R.id.tv_whatapp_number:
+                return user_detail.getWhatsapp_no();
+            case R.id.tvUpiId:
+                return user_detail.getUpi_id();
+            case R.id.tvUpiNo:
+                return user_detail.getUpi_no();
+        }
+        return null;
+    }
+
     /**
      * The user id goes out as a string inside a BatHistoryRequestModel. The progress bar shown
      * here is dismissed in onWebRequestResponse on any response.
@@ -172,4 +280,17 @@
 
     }
 
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCustomToast(label + " copied");
+    }
+
 }
